In edit mode, a run of neighbouring vocabulary cards can only be selected by tapping each card's checkbox, or by selecting everything and then clearing the rest. That is tedious in a long list. A long press on a card's checkbox should extend the last checkbox action to that card: every card from the last tapped one to the pressed one becomes selected, or cleared if the last tap cleared its card. With no earlier tap to extend from, the long press selects just that card. It no longer acts as an ordinary tap. The select-all checkbox must stay correct, and ordinary taps keep working as they do now.

Selection in edit mode works one card at a time. In bind, the card's checkBox gets a click listener that calls onItemCheckClicked with the captured position, and that handler updates myVocabActivityVM.selectedIds for that single position before it refreshes the select-all checkbox. The only bulk action near these lines is the select-all row, which changes the whole list. Nothing covers the case between the two, where a user wants a contiguous group of cards.

A long press on the checkbox is the natural gesture for this. The bind method sets no long-click listener on checkBox, so a long press there probably ends as an ordinary click when the finger is lifted. I can therefore give the gesture a meaning without displacing a feature. It also needs no new view, layout or string, which keeps the work inside this adapter.

A range needs two ends, and the long press supplies only one of them. The other end has to be the card that was toggled last, and the adapter does not remember it. The selectedIds collection says which positions are selected, but it does not say which one was touched most recently, and it holds no trace of a card that was just cleared. I therefore add a nullable rangeAnchor field, which onItemCheckClicked sets on every click, whether that click selects or clears.

The range takes the state of the anchor. If the anchor's position is in selectedIds, every card up to the pressed one is selected, and otherwise every card in the range is cleared. The alternative is to always select, but then clearing a group would still need one tap per card. The cost is that a long press after a clearing tap never selects anything, so the user has to tap a card on first. I accept that, because the gesture then has one simple rule, which is to repeat the last action as far as this card.

Suppose five cards occupy adapter positions 2 to 6 and nothing is selected. The user taps the card at 2 and then long-presses the checkbox of the card at 6. Under the present lines the long press can at most toggle its own card, so selectedIds ends as 2 and 6. With the new code the anchor is 2 and is selected, so the loop from 2 to 6 leaves 2, 3, 4, 5 and 6 in selectedIds. The anchor then moves to 6.

Now the user taps the card at 4, which clears it and makes 4 the anchor, and then long-presses 6 again. The anchor is no longer in selectedIds, so the range from 4 to 6 is cleared and only 2 and 3 remain. The present code would leave 2, 3 and 5 if the long press toggled 6. The direction does not matter, because minOf and maxOf order the two ends before the loop starts.

When there is no anchor, the pressed position serves as both ends, and the card is selected even if it was not selected before. This covers the first gesture after the screen opens. The long press also becomes the new anchor, so a user can long-press the first card and then the last one without any ordinary tap. If the pressed card is already selected, it simply stays selected and becomes the anchor.

The anchor is an adapter position, so it is only meaningful while the rows stay where they are. The buildItems method clears items and fills it again, possibly in a different order after a sort, and an old position could then belong to another card or to no row at all. I reset rangeAnchor there, which also guarantees that the loop never runs past the end of the list. The field has to be declared above the init block that calls buildItems, because Kotlin runs property initializers and init blocks in textual order.

The select-all checkbox must also reset the anchor. If the user taps card 3 and then unchecks select all, selectedIds is empty, and a leftover anchor of 3 would count as cleared. The next long press would then clear a range that is already empty and appear to do nothing. With the anchor set to null next to the existing notifyDataSetChanged call, that long press selects its own card, as a user would expect.

In the loop I check contains before calling add or remove. Select-all state probably depends on comparing the number of selections with the number of card rows, and selectedIds is declared in the view model, so I do not want to rely on it rejecting duplicates. Both ends are always card rows, since only card checkboxes set them. The card rows should form one unbroken block at the end of the list, so no header can fall inside the range.

For the refresh I call notifyDataSetChanged, as the select-all handler already does. It rebinds the visible cards and the select-all row together, so I need no separate call to selectAllHolder. A narrower notifyItemRangeChanged would leave that row out and could play change animations on every card in the range. The long-click listener returns true, which consumes the gesture so that the checkbox does not toggle as well. I register it only inside the editMode branch, since selection has no meaning elsewhere.

A test should pin down the two sequences above, including the exact contents of selectedIds, and a range taken upwards from 6 to 2. It should also cover a long press with no anchor, one after select all is unchecked, and one after buildItems runs again. Finally, it should check that a range covering every card turns the select-all checkbox on, and that a later tap on any card turns it off.

@@ -6,7 +6,8 @@
  * it. Picking a sort option in the spinner writes the view model's sortOption, whose observer
  * sorts the cards in place and rebuilds the rows. In edit mode, checkbox clicks record adapter
  * positions in the view model's selectedIds, and the adapter's selectedIds maps those positions
- * back to card ids.
+ * back to card ids. A long press on a checkbox applies the last checkbox action to every card up to
+ * the pressed one.
  */
 package com.pelmebex.android.content.navigation.dialects.courses
 
@@ -76,6 +77,13 @@
      * disable its controls.
      */
     private var empty = false
+    /**
+     * Adapter position of the card whose checkbox was used last, which is the fixed end of the next
+     * range selection. It is null when there is no action to extend: before the first checkbox
+     * click, after a select-all click and after the rows are rebuilt. It must be declared before
+     * the init block, because buildItems resets it.
+     */
+    private var rangeAnchor: Int? = null
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -253,6 +261,9 @@
                 } else {
                     myVocabActivityVM.selectedIds.remove(position)
                 }
+                // Both selecting and clearing set the anchor, so a long press can extend either.
+                rangeAnchor = position
+
                 // Refreshes the select-all checkbox so it turns on once every card row is selected
                 // and off again when one is cleared.
                 selectAllHolder?.bind()
@@ -274,6 +285,12 @@
             if (editMode) {
                 // Outside edit mode the checkbox state is left untouched.
                 binding.checkBox.isChecked = myVocabActivityVM.selectedIds.contains(position)
+
+                binding.checkBox.setOnLongClickListener {
+                    extendSelectionTo(position)
+                    // Consumes the long press, so the checkbox does not toggle as well.
+                    true
+                }
             }
 
             binding.checkBox.setOnClickListener { v -> onItemCheckClicked(this, this@MyVocabAdapter, position, v) }
@@ -329,6 +346,9 @@
                     myVocabActivityVM.selectedIds.clear()
                 }
 
+                // The whole selection was replaced, so there is no single card to extend from.
+                rangeAnchor = null
+
                 // Rebinds all rows so each card checkbox reflects the new selection.
                 adapter.notifyDataSetChanged()
             }
@@ -349,6 +369,35 @@
      */
     val selectedIds: List<String>
         get() = myVocabActivityVM.selectedIds.map { items[it].second!!.id }
+
+    /**
+     * Gives every card from the anchor to the given position, both included, the state of the
+     * anchor: selected if the anchor is selected, cleared otherwise. Without an anchor only the
+     * card at the given position is selected. For example, selecting the card at 2 and then
+     * extending to 6 selects 2, 3, 4, 5 and 6.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val anchor = rangeAnchor ?: position
+        val select = rangeAnchor == null || myVocabActivityVM.selectedIds.contains(anchor)
+
+        // The pressed card can be above or below the anchor. Both ends are card rows, and card rows
+        // are contiguous, so no header falls inside the range.
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            val selected = myVocabActivityVM.selectedIds.contains(index)
+
+            if (select && !selected) {
+                myVocabActivityVM.selectedIds.add(index)
+            } else if (!select && selected) {
+                myVocabActivityVM.selectedIds.remove(index)
+            }
+        }
+
+        // The next long press continues from here.
+        rangeAnchor = position
+
+        // Rebinds the card checkboxes in the range and the select-all row together.
+        notifyDataSetChanged()
+    }
 
     /**
      * Sorts the cards by the selected sort option and rebuilds the items.
@@ -523,6 +572,9 @@
      */
     fun buildItems(cards: List<UserVocabCard>) {
         items.clear()
+        // The anchor is an adapter position, which may belong to another row after the rebuild.
+        rangeAnchor = null
+
         items.add(ItemType.MAIN_HEADER to null)
 
         val mangoApp = MangoApp.Companion
